A LoginBonus can only be handled with its whole item list. A screen that spreads a long bonus over several swipeable pages has to cut the list up itself, or parcel every item to every page.

Let a bonus be divided into consecutive pages of a size the caller chooses. Each page should be usable and parcelable as a bonus in its own right, with the same type and background image. A bonus with no items should still give one page. Callers also need to find the page for a given item position. Page sizes below one and positions outside the list should be rejected. The parcel layout must stay unchanged.

Today the class treats the item list as one block. writeToParcel writes the type's enum name, the URL, the item count and then each item inline, and LoginBonusCreator reads all of that back in the same order. That suits a screen that shows everything at once. For a paged screen, the choice is between sending the full list to each page and slicing the list in the UI, then rebuilding a bonus around each slice.

The rebuilding is what belongs in the model. A page needs the type and the background image as much as it needs its items, and LoginBonus already carries exactly that combination through a Parcel. So I make a page an ordinary LoginBonus with a shorter list. A separate page class would need its own CREATOR and its own write order for the same data, and returning bare item lists would leave each caller to reattach the type and URL. Reusing the class also means the parcel layout does not move: a page simply writes a smaller count.

The page size has to come from the caller. The two BonusType constants suggest different presentations, and it is tempting to attach a size to each one, but nothing in the model says how many items fit on a screen, and that probably varies with the layout. A parameter without a default keeps that decision in the UI. Existing construction of LoginBonus, such as the mapper that turns the home response into one, is unaffected because the constructor does not change.

Take a bonus with 30 items and a page size of 7. Now, the only thing to parcel is the bonus itself, with a count of 30. With splitIntoPages(7) the result is five bonuses holding 7, 7, 7, 7 and 2 items, and parcelling the last one writes a count of 2. The order of the items is kept, since chunked walks the list from the start and only the final chunk can be short.

A pager usually has to open at a particular item, so splitting alone is only half of the job. pageIndexOf answers that with an integer division: in the same example position 27 gives page 3 and position 28 gives page 4, both counted from zero. I take a position and not an item, because two entries in the list may well be equal and a lookup by equality would then always land on the first. Keeping this next to the split also ensures that both use the same rule.

The empty list needs a deliberate choice. Calling chunked on it gives no chunks, so a pager would have nothing to show, not even the background. Returning the bonus itself whenever items.size is at most the page size covers this, and it also avoids building a copy when everything fits on one page. pageIndexOf has no valid position in an empty list, so it throws IndexOutOfBoundsException there, as it does for any position outside items.indices. A page size of zero or less is a programming error, and both functions reject it with IllegalArgumentException through one shared check in the companion object.

One consequence deserves attention in the UI. Equality covers the type, the URL and the items, so two pages that happen to hold equal items compare as equal. An adapter should therefore identify pages by their index and not by equality. I leave equality as it is, because the pages really do hold the same content, and a page number inside the model would have to travel through the Parcel too.

Tests should pin the boundaries: no items, exactly one full page, one item more than a page, and an exact multiple of the page size, which must not produce a trailing empty page. Joining the items of all pages should give back the original list, and every item position should map to the page that contains it. A round trip of a short last page through a Parcel should return an equal bonus. The rejected inputs are a page size of 0, a position of -1 and a position equal to items.size.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the type's enum name, the URL, the item count
  * and then each item inline. LoginBonusCreator reads these back in the same order and rebuilds
  * each item through LoginBonusItem.CREATOR. Equality and hashing cover all three properties, and
- * the list is compared element by element.
+ * the list is compared element by element. splitIntoPages cuts the items into consecutive pages,
+ * each a LoginBonus of its own, and pageIndexOf tells which of those pages holds an item.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model
 
@@ -21,13 +22,45 @@
         CALENDAR_LOGIN_BONUS // 日めくりボーナス
     }
 
+    /**
+     * Splits the items, in list order, into pages of at most [itemsPerPage] items. Each page is a
+     * complete bonus with the same type and background image, so it can be shown and parcelled on
+     * its own. Only the last page may hold fewer items. A bonus without items gives one empty
+     * page, so that its background image can still be shown.
+     *
+     * @throws IllegalArgumentException if [itemsPerPage] is less than 1
+     */
+    fun splitIntoPages(itemsPerPage: Int): List<LoginBonus> {
+        checkItemsPerPage(itemsPerPage)
+        if (items.size <= itemsPerPage) {
+            return listOf(this)
+        }
+        return items.chunked(itemsPerPage).map { LoginBonus(type, backgroundImageUrl, it) }
+    }
+
+    /**
+     * Returns the zero-based index, in the result of [splitIntoPages] for the same
+     * [itemsPerPage], of the page that holds the item at [position] of [items].
+     *
+     * @throws IllegalArgumentException if [itemsPerPage] is less than 1
+     * @throws IndexOutOfBoundsException if [items] has no such position
+     */
+    fun pageIndexOf(position: Int, itemsPerPage: Int): Int {
+        checkItemsPerPage(itemsPerPage)
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("position=$position, size=${items.size}")
+        }
+        return position / itemsPerPage
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * No class name is written for the items, so the reader must already know they are
-     * LoginBonusItem; an empty list writes only a count of 0.
+     * LoginBonusItem; an empty list writes only a count of 0. A page from splitIntoPages writes
+     * the count of its own items, not that of the bonus it was cut from.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -83,5 +116,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginBonus> = LoginBonusCreator()
+
+        private fun checkItemsPerPage(itemsPerPage: Int) {
+            require(itemsPerPage > 0) { "itemsPerPage must be at least 1: $itemsPerPage" }
+        }
     }
 }
